The vehicle record page lets people filter events by type, but a confirmed filter is held only in the page's view model. Anyone who always looks at the same few event types has to set the filter again each time they come back. Please make the page remember the last confirmed event type selection on the device and apply it from the first load the next time the page opens, for whichever vehicle is shown. Selections that were never confirmed must not be remembered. If nothing usable is remembered, the page should open as it does today.

The confirm action of the filter dialog does two things today: it calls autoRefresh() and it dismisses the dialog. The toggled selection lives in viewModel.eventTypes and nothing in the confirm action writes it anywhere else. A view model normally goes away when its activity is finished, so the next visit probably starts from whatever checks the view model sets up by default. For someone who cares about two or three event types, that means repeating the same taps on every visit.

Two moments matter. The selection has to be written when the user confirms, and it has to be read back before the first list load. The confirm action is the obvious place for the write, because that is where the comment says the toggled list is kept. Writing on each tap in the dialog would be wrong, since it would store a choice that the user may still abandon.

For the read I choose getPageHeader. It already seeds the view model with the routed vin, so the view model is available there, and the first load probably depends on that vin having been set. Putting the remembered checks next to that assignment gives both inputs of the first load the same timing. Doing it in initView after super.initView() looks tidy, but the base class may already have started loading by then, and the list would first appear unfiltered. I still have to check in the base class that the first load really follows getPageHeader.

For storage, SharedPreferences is enough. The value is tiny, it belongs to this one page, and the activity is itself a Context, so no new dependency is needed. Saving it in the instance state would not meet the need, because that state is discarded when the user finishes the page. I give the filter its own preferences file so that its key cannot clash with other settings.

The format is one character per event type, in list order: '1' for checked and '0' for unchecked. I would prefer to key the value by a stable identifier of the event type, but the operations this screen performs on the entries are by position and through check, so position is what I can rely on without assuming other properties. The weakness is that an app update could change the list. If the number of types changes, the saved length no longer matches and restoreEventTypeChecks leaves the view model alone. If the types are only reordered, the lengths still match and the checks land on the wrong types, so whoever reorders them should also change the key. The KDoc says that the value is by position.

Take four event types that all start out checked, and a user who unticks the first one and confirms. Under the present lines the page reloads with checks false, true, true, true, and nothing is stored, so a fresh view model starts with four checked types again. Under the new lines the confirm action also stores "0111". On the next visit getPageHeader reads that string, sees that its length 4 equals the list size, and sets the checks to false, true, true, true before the header is inflated.

Now take the same stored "0111" after an update that brings a fifth event type. The length is 4 and the list size is 5, so the method returns without touching any check, and the page opens with the view model's own selection. The next confirm writes a five-character value and the memory works again. A missing value takes the same route, because getString returns null and the method returns at once. If the view model fills eventTypes only later, the list would be empty at this point and the saved choice would be skipped; it is probably filled at construction, but that is worth confirming.

The selection is deliberately not tied to a vin. It expresses which kinds of event a person wants to see, not something about one vehicle, and a single value is easier to understand than a filter that changes when another vehicle is picked. One consequence is that a narrow filter now outlives the page, so a returning user may see a shorter list than expected. Opening the dialog shows the restored checks, since they are set on the same eventTypes list that the dialog's entries come from.

Existing callers are unaffected in how they open the page. VehicleDataTest opens VehicleRecordActivity with only a "vin" value, and that keeps working because no new route parameter is involved. With empty preferences, the checks are exactly what the view model supplies.

A test should confirm a changed selection, open the page afresh and assert that the checks match and that the first load uses them. A second case should toggle a type, leave without confirming and assert that the stored value is unchanged. A third should put a value of the wrong length into the preferences and expect the default checks. These cases need the preferences cleared between runs, otherwise one case would leak its filter into the next.

@@ -4,10 +4,12 @@
  * view model when the header is built. Each header callback and the filter confirm change view
  * model state and then reload the list. initView registers the view model's empty-vin hook, which
  * asks the header's info view to load a vehicle and turns a failure into an ERROR state. Each row
- * takes its text and background colours from its event type.
+ * takes its text and background colours from its event type. A confirmed event type filter is also
+ * stored on the device, and it is put back into the view model when the header is built.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.activity
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,6 +38,13 @@
     BaseVMListActivity<ActivityVehicleRecordBinding, VehicleRecordViewModel, VehicleEventEntity>(
         ActivityVehicleRecordBinding::class.java
     ) {
+
+    companion object {
+        private const val FILTER_PREFERENCES = "vehicle_record_filter"
+        private const val KEY_EVENT_TYPE_CHECKS = "event_type_checks"
+        private const val CHECKED = '1'
+        private const val UNCHECKED = '0'
+    }
 
     @Autowired
     @JvmField
@@ -76,6 +85,8 @@
         // Seeds the view model with the routed vin, which may be null, before the header's vehicle
         // picker opens with that same vin.
         viewModel.vin = vin
+        // The remembered filter has to be in place before the first load, just like the vin.
+        restoreEventTypeChecks()
         headerBinding = LayoutVehicleHeaderBinding.inflate(LayoutInflater.from(mContext))
         headerBinding?.infoView?.openVehicleDialog(supportFragmentManager, vin, null, null) {
             // Picking a vehicle replaces both the vin and the vehicle, then reloads events for it.
@@ -125,6 +136,36 @@
         }
     }
 
+    /**
+     * Stores which event types are checked, as one character per type in list order. With four
+     * types of which only the first is unchecked, the stored value is "0111".
+     */
+    private fun saveEventTypeChecks() {
+        val checks = viewModel.eventTypes.map {
+            if (it.check) CHECKED else UNCHECKED
+        }.joinToString("")
+        getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_EVENT_TYPE_CHECKS, checks)
+            .apply()
+    }
+
+    /**
+     * Applies the checks of the last confirmed filter to the view model. The stored value goes by
+     * position, so it is ignored when the number of event types has changed since it was saved.
+     */
+    private fun restoreEventTypeChecks() {
+        val checks = getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_EVENT_TYPE_CHECKS, null) ?: return
+        val eventTypes = viewModel.eventTypes
+        if (checks.length != eventTypes.size) {
+            return
+        }
+        eventTypes.forEachIndexed { index, eventType ->
+            eventType.check = checks[index] == CHECKED
+        }
+    }
+
     override fun onActionClick(view: View) {
         // show filter dialog
         viewModel.selectedEventTypes = viewModel.eventTypes.map {
@@ -138,7 +179,9 @@
                 dialog.updateItem(viewModel.eventTypes[index],index)
             }
             .setConfirmAction(true) {
-                // Confirm keeps the toggled list and reloads the page with it.
+                // Confirm keeps the toggled list, remembers it for the next visit and reloads the
+                // page with it.
+                saveEventTypeChecks()
                 autoRefresh()
                 dialog.dismiss()
             }
